The search suggestions in the base view model are fragile. If the user types quickly, an answer for an older query can arrive after the answer for the current one and overwrite it. A failed search leaves the previous query's suggestions on screen as if they matched the new text. A blank query still goes to the repository, and a result that arrives before the adapter is attached crashes. There is also no way to show that suggestions are loading, and a click only passes on the suggestion's name. The wanted outcome is that the list always reflects the current text, and that screens can attach the adapter at any time, observe loading, and receive the whole picked suggestion.

Today searchSuggestions sends every query to getRepository().loadSuggestions with the lifecycle owner as tag. It applies whatever comes back in onSuccess. There it empties suggestionNames and suggestions, refills both from the result, then calls setItems and notifyDataSetChanged on suggestionAdapter. onError is empty. Nothing ties a response to the query that caused it. The method only knows that some answer arrived.

The main weakness is ordering. Suppose a screen calls searchSuggestions("app") and then searchSuggestions("apple"), and the server answers "apple" first and "app" second. The list first shows the apple matches and is then replaced by the app matches, while the field reads "apple". Failures make this worse. The method comment says the previous suggestions stay shown on error, so a failed "apple" search leaves the "app" list in place, presented as if it matched. A blank query is also sent like any other, which costs a request and then fills the list with whatever the server does for empty text.

The second weakness is the adapter. The field comment states the precondition plainly: suggestionAdapter must be assigned before a search succeeds, because onSuccess writes to it with no null check. A screen that builds its adapter lazily, or a response that lands while the adapter is being rebuilt, ends in a NullPointerException. Screens also cannot show a spinner for suggestions. The progress and loading tracks belong to whole-screen loading, and reusing showLoading for suggestions would tangle them with hideLoadingState's flag-then-counter logic.

To solve the ordering problem I give every search a request number. A private int suggestionRequest is incremented before each call. The callback captures the value it was issued with and compares it on arrival. If the field has moved on, the response belongs to an older query and is dropped silently. I prefer this to remembering the last query string and comparing it to an echo. The repository callback does not echo the query, and the same text can be typed twice with different results in between. A counter is exact and cheap. I also rejected debouncing inside the view model: it needs a handler and timing policy that belong in the view, and it would still not fix reordering of requests that are already in flight.

A blank query, meaning null or only whitespace by TextUtils.getTrimmedLength, no longer reaches the repository. It goes through a new public clearSuggestions. That method bumps the request number so any search still in flight is treated as stale, clears the loading state, and empties both lists and the adapter. Non-blank queries are still sent exactly as the caller passed them. I do not trim what goes out, so the request parameter the server sees does not change. Screens can also call clearSuggestions directly, for instance when the search view closes.

On error, the current request now empties the suggestions instead of leaving the old ones. This is a deliberate behaviour change that callers will notice. An empty list is honest about the state, and the old list is wrong for the current text. Errors for stale requests are dropped like stale successes, so a late failure from an abandoned query cannot wipe out a good list.

The refill logic moves into a private applySuggestions. It keeps the existing "replace if empty, clear in place otherwise" handling of both lists and fills them in the same order, so the parallel mapping that onSuggestionClick depends on still holds. A null or empty result leaves both lists empty but non-null. The adapter update becomes refreshSuggestionAdapter, which does nothing while either the adapter or the names list is null. This removes the crash. The results are still held in the lists, so they are not lost.

To close that gap, a new setSuggestionAdapter assigns the field and immediately pushes the names already held. A screen that attaches its adapter after the first answer sees it right away. The field stays public and keeps its name, because screens probably assign it directly today. A direct assignment still works but only picks up the next applied result, and the field comment now says so. The outdated precondition comment is rewritten, and so is the sentence in the class header about suggestions.

For loading I add a private MutableLiveData<Boolean> suggestionsLoading, exposed as getSuggestionsLoading next to getProgressState. It is set to true when a request goes out. It is set to false when the current request succeeds or fails, or when suggestions are cleared. Stale responses never touch it, so a slow old answer cannot switch off the spinner of the current search. Writes go through setSuggestionsLoading, which uses the same Looper check as setProgress: setValue on the main thread, postValue otherwise. Repository callbacks probably arrive on the main thread, but I cannot rule out background delivery, and the file already treats that case this way. The LiveData has no value until the first search or clear, which observers handle as "not loading".

The request counter is a plain int, not volatile. The increments happen in searchSuggestions, clearSuggestions and onCleared, and the comparisons in the search callbacks, which are probably all on the main thread, like the adapter updates that already run there without any synchronisation.

onSuggestionClick now passes the whole ProductSuggestion to a new protected hook, onSuggestionPicked. By default the hook calls onSuggestionSelected with the name, so subclasses that override the name-only hook keep exactly today's behaviour. Screens that need more than the name can override the new hook. I give it a distinct name instead of overloading onSuggestionSelected, so a call with a null argument can never become ambiguous. The bounds check stays the same: position must be at least 0 and less than suggestions.size().

onCleared bumps the request number and drops the adapter reference before calling super. A search still in flight when the view model is cleared then finds its number outdated and never touches an adapter from a finished screen. The lists themselves are left alone; they are not referenced anywhere else once the view model is gone.

Two examples with values. First, "app" then "apple", with answers arriving in reverse order. Today the final list holds the "app" matches. With the change, "app" gets request 1 and "apple" request 2. The "apple" answer is applied and suggestionsLoading becomes false. The "app" answer then arrives while suggestionRequest is 2 and is dropped, so the list keeps the "apple" matches. Second, a query of three spaces after a list of five suggestions. Today a request goes out, and on error the five stay. Now no request is made, the counter moves on, both lists become empty, and a click at position 0 is ignored because suggestions is empty.

Tests should pin down several points. A response whose request is no longer current changes neither the lists nor the loading value, for both success and error. A null or whitespace query calls no repository method and leaves empty, non-null lists. An error on the current request empties the lists and sets loading to false. A success with the adapter null does not throw, and a later setSuggestionAdapter receives those names. onSuggestionClick reaches onSuggestionSelected with the right name when only that hook is overridden. A call to clearSuggestions while a search is in flight makes its late answer a no-op.

@@ -5,8 +5,9 @@
  * onResume then restores a saved navigation target unless firstLoad is set, and it subscribes the
  * cart and wishlist observers that a subclass supplies. Loading has two tracks, a blocking flag
  * and a counted indicator, and showLoading and hideLoadingState choose between them. Search
- * suggestions come from the repository and fill a shared adapter, and each event is logged to both
- * Firebase and the Facebook logger.
+ * suggestions come from the repository and fill a shared adapter. Only the answer to the latest
+ * query is applied, a blank query clears the list without a request, and a failed search empties
+ * it. Each event is logged to both Firebase and the Facebook logger.
  */
 package com.cyrevan.lapomme.ui.base;
 
@@ -102,8 +103,9 @@
     private FirebaseAnalytics analytics;
     private AppEventsLogger logger;
     /**
-     * Must be assigned before a suggestion search succeeds, because onSuccess writes to it with no
-     * null check.
+     * Receives the names of the latest applied suggestions and may be null at any time. Assigning it
+     * through setSuggestionAdapter also pushes the suggestions already held, while a direct
+     * assignment only sees the next applied result.
      */
     public FilterableStringAdapter suggestionAdapter = null;
     /**
@@ -112,6 +114,16 @@
      */
     private List<ProductSuggestion> suggestions = null;
     private List<String> suggestionNames = null;
+    /**
+     * Incremented for every search, every clear and onCleared. A response whose request number no
+     * longer matches belongs to an older query and is dropped.
+     */
+    private int suggestionRequest = 0;
+    /**
+     * True while the latest suggestion search is in flight. It has no value until the first search
+     * or clear.
+     */
+    private MutableLiveData<Boolean> suggestionsLoading = new MutableLiveData<>();
 
     /**
      * Sets none of screenClass, repository, analytics or logger. Helpers that use the repository,
@@ -287,6 +299,10 @@
 
     @Override
     protected void onCleared() {
+        // Any search still in flight now answers a request number that is no longer current, so
+        // its result never reaches an adapter that belongs to a finished screen.
+        suggestionRequest++;
+        suggestionAdapter = null;
         super.onCleared();
     }
 
@@ -304,6 +320,13 @@
 
     public LiveData<Boolean> getProgressState() {
         return loadingIndicator.getLiveData();
+    }
+
+    /**
+     * Tracks only suggestion searches, separately from the screen loading tracks.
+     */
+    public LiveData<Boolean> getSuggestionsLoading() {
+        return suggestionsLoading;
     }
 
     protected N getBinding() {
@@ -414,8 +437,29 @@
         }
     }
 
+    /**
+     * Uses the same thread switch as setProgress, because repository callbacks may arrive off the
+     * main thread.
+     */
+    private void setSuggestionsLoading(boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            suggestionsLoading.setValue(value);
+        } else {
+            suggestionsLoading.postValue(value);
+        }
+    }
+
     public void setBinding(N binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Attaches the adapter and immediately shows the suggestions already held, so a result that
+     * arrived before the adapter existed is not lost.
+     */
+    public void setSuggestionAdapter(FilterableStringAdapter adapter) {
+        this.suggestionAdapter = adapter;
+        refreshSuggestionAdapter();
     }
 
     protected void navigateTo(Class<? extends BindingViewModelActivity> screen, Bundle arguments) {
@@ -436,45 +480,97 @@
     }
 
     /**
-     * Each success empties both lists, refills them in the same order from the result, and
-     * refreshes the adapter. A null or empty result therefore leaves the adapter empty. onError
-     * does nothing, so on failure the previous suggestions stay shown.
+     * A null or blank query clears the suggestions without asking the repository. Otherwise the
+     * query is sent unchanged, and only the response to the most recent call is applied: a success
+     * replaces both lists in the same order and refreshes the adapter, and an error empties them,
+     * so suggestions for an earlier query are never shown against newer text. Responses to older
+     * calls are dropped.
      */
     public void searchSuggestions(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            clearSuggestions();
+            return;
+        }
+        final int request = ++suggestionRequest;
+        setSuggestionsLoading(true);
         getRepository().loadSuggestions(query, getLifecycleOwner(), new ResultCallback<List<ProductSuggestion>>() {
             @Override
             public void onSuccess(List<ProductSuggestion> productSuggestions) {
-                // An empty or missing list is replaced with a new one, while a non-empty one is
-                // cleared in place. Either way it starts empty before refilling.
-                if (AppUtils.isListEmpty(suggestionNames)) {
-                    suggestionNames = new ArrayList<>();
-                } else {
-                    suggestionNames.clear();
+                if (request != suggestionRequest) {
+                    return;
                 }
-                if (AppUtils.isListEmpty(suggestions)) {
-                    suggestions = new ArrayList<>();
-                } else {
-                    suggestions.clear();
-                }
-                if (!AppUtils.isListEmpty(productSuggestions)) {
-                    suggestions.addAll(productSuggestions);
-                    for (ProductSuggestion item : productSuggestions) {
-                        suggestionNames.add(item.getName());
-                    }
-                }
-                suggestionAdapter.setItems(suggestionNames);
-                suggestionAdapter.notifyDataSetChanged();
+                setSuggestionsLoading(false);
+                applySuggestions(productSuggestions);
             }
 
             @Override
             public void onError(ApiError apiError) {
-
+                if (request != suggestionRequest) {
+                    return;
+                }
+                setSuggestionsLoading(false);
+                applySuggestions(null);
             }
         });
     }
 
+    /**
+     * Empties the suggestions and refreshes the adapter. Any search still in flight is treated as
+     * outdated, so its response is dropped when it arrives.
+     */
+    public void clearSuggestions() {
+        suggestionRequest++;
+        setSuggestionsLoading(false);
+        applySuggestions(null);
+    }
+
+    /**
+     * Empties both lists, refills them in the same order from the result, and refreshes the
+     * adapter when one is attached. A null or empty result leaves both lists empty.
+     */
+    private void applySuggestions(List<ProductSuggestion> productSuggestions) {
+        // An empty or missing list is replaced with a new one, while a non-empty one is
+        // cleared in place. Either way it starts empty before refilling.
+        if (AppUtils.isListEmpty(suggestionNames)) {
+            suggestionNames = new ArrayList<>();
+        } else {
+            suggestionNames.clear();
+        }
+        if (AppUtils.isListEmpty(suggestions)) {
+            suggestions = new ArrayList<>();
+        } else {
+            suggestions.clear();
+        }
+        if (!AppUtils.isListEmpty(productSuggestions)) {
+            suggestions.addAll(productSuggestions);
+            for (ProductSuggestion item : productSuggestions) {
+                suggestionNames.add(item.getName());
+            }
+        }
+        refreshSuggestionAdapter();
+    }
+
+    /**
+     * Does nothing until both an adapter and a list of names exist.
+     */
+    private void refreshSuggestionAdapter() {
+        if (suggestionAdapter == null || suggestionNames == null) {
+            return;
+        }
+        suggestionAdapter.setItems(suggestionNames);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
     protected void onSuggestionSelected(String name) {
 
+    }
+
+    /**
+     * Receives the whole suggestion the user picked. By default only its name is passed on to
+     * onSuggestionSelected, so subclasses that override that hook keep working unchanged.
+     */
+    protected void onSuggestionPicked(ProductSuggestion suggestion) {
+        onSuggestionSelected(suggestion.getName());
     }
 
     protected void showDefaultError() {
@@ -491,11 +587,12 @@
 
     /**
      * Positions outside 0..size-1 are ignored, for example position 3 when there are three
-     * suggestions. Only the chosen suggestion's name reaches onSuggestionSelected.
+     * suggestions. The chosen suggestion goes to onSuggestionPicked, which by default passes its
+     * name on to onSuggestionSelected.
      */
     public void onSuggestionClick(int position) {
         if (!AppUtils.isListEmpty(suggestions) && position < suggestions.size() && position >= 0) {
-            onSuggestionSelected(suggestions.get(position).getName());
+            onSuggestionPicked(suggestions.get(position));
         }
     }
 
